Some flag reads and the list encoder fail silently or with unhelpful errors. The int-valued measurement flags (max error events per day, max stored events per app, sgtm batch retrieval limit, max experiment ids, DMA daily realtime events) quietly keep only the low 32 bits when the stored long is out of int range, and they yield a bare NullPointerException when the supplier returns nothing. The boolean flag has the same bare NPE. Encoding a list with a non-serializable element reports only a class name. Each failure should name the flag or the offending element, and out-of-range values should be rejected rather than mangled.

The flag reader in `getFlagValue` returns five settings as `Integer` by reading a stored `Long` and applying `(int)` to it. Those are kinds 14, 15, 18, 26 and 28. The comment above the switch already says that this keeps only the low 32 bits. That is an error-handling gap. A stored value that does not fit in an int is not reported. It becomes a different, valid-looking number, and nothing downstream can tell.

For example, suppose `measurement.upload.max_error_events_per_day` holds 4294968296, which is 2^32 plus 1000. Today the cast turns that into 1000, so a misconfigured value reads as exactly the default. Now suppose `measurement.store.max_stored_events_per_app` holds 3000000000. The cast gives -1294967296, and a negative limit like that will probably behave strangely wherever it is compared. I want both of these cases to throw, with a message that names the key and shows the stored value. A quietly wrong limit is worse than a clear failure when the flag is read.

The same five lines fail in a second way. If `get()` returns null, the `.longValue()` call throws a NullPointerException with no message. Kind 12 has the identical problem: it unboxes `(Boolean) C1_2.a.get()` straight into a primitive `boolean`. The existing comment there admits that a null would throw an NPE. In both places the exception says nothing about which flag was empty. I want an `IllegalStateException` that identifies the flag. For the int cases that is the key string. For kind 12 there is no key in these lines, so I use `this.kind` in the message.

For the narrowing I am adding one private static helper, `narrowToInt(String key, Long value)`, and routing all five int cases through it. The alternative is to repeat a null check and a range check inline in each case. That would be five copies of the same six lines, and they could drift apart.

I considered `Math.toIntExact`. It only gives an `ArithmeticException` with a fixed "integer overflow" message, which does not name the flag. It also does not handle the null case, so I would still need a separate check. Writing both checks in one helper keeps every message the same shape: "Flag <key> returned no value" or "Flag <key> holds <n>, which is outside the int range".

The range check compares the `long` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and rejects only values strictly below or above those bounds. Anything the cast preserves exactly therefore passes unchanged. That includes negative values such as -5, which come back as -5 just as before, and both bounds themselves. Only values that the cast would have altered now throw.

With nothing stored, the defaults 1000, 100000, 5, 50 and 1 are all far inside the range. Kind 14 with nothing stored still returns `Integer` 1000, as the switch comment promises.

In each int case I hoist the key string into a local `key`. The same literal is then passed both to `m1_2.a.g` and to the helper, so the message cannot name a different flag from the one that was read. Each `case` already has its own braces, so declaring `key` in several cases does not clash. The arguments to `g`, meaning the default, the key and the trailing number, stay exactly as they are, so the read itself is unchanged.

For kind 12, I read the supplier into a `Boolean` local and throw `IllegalStateException` if it is null. Otherwise I return `new Boolean(value.booleanValue())`, which keeps the existing boxing style of that case. The comment that warned about the NPE becomes false, so I rewrite it to describe the new failure. I also rewrite the switch-level comment: it should no longer claim the low 32 bits are kept, and it keeps the kind 14 example.

The `Long` and `String` cases are left as they are. They do not unbox, so a null from `get()` just passes through as a null result. Turning that into an exception would change what those reads return today, and the goal here is only the cases that already fail badly or silently. The default case covers kinds 11 and 29 and returns a `Long`. It stays untouched, so kind 11 still returns 3600000L when nothing is stored.

The second weak spot is `encodeListToBase64`. When an element is not `Serializable`, `writeObject` throws `NotSerializableException`, and its message is just the offending class name. It gives no position in the list, and the stream has already partly written output by then.

I want to check the top-level elements before any stream is created. The check walks the list by index, and for the first non-null element that is not an `instanceof Serializable` it throws `NotSerializableException` naming the index and the class. For example, with the list ["a", new Object()], today's message is "java.lang.Object". With the new check it is "List element at index 1 of type java.lang.Object is not Serializable".

The element check needs some care. Null elements must still be accepted, because serialization writes them without trouble. Failing on them would reject lists that encode fine today.

Because `NotSerializableException` is an `IOException`, callers that catch `IOException` see the same exception type as before. A test asserting `IOException` for a bad list keeps passing. The null-list check via `Intrinsics.checkNotNullParameter` still runs first, so a null list still gives a NullPointerException.

The up-front check only sees top-level elements. A serializable element that holds a non-serializable field, or a list class that is not itself serializable, still fails inside `writeObject` with the library's own message. The comment next to `writeObject` has to say that instead of implying every failure comes from there. This needs a new import of `java.io.NotSerializableException`, placed with the other `java.io` imports.

Tests should pin down several things. An out-of-range stored value for one of the int flags must throw `IllegalStateException` with the key in the message. A boundary value such as `Integer.MAX_VALUE` must still come back intact. Kind 14 with nothing stored must still return 1000, and kind 11 must still return 3600000L. For the encoder, a list with a non-serializable element at a known index should produce a message containing that index. A list with a null element must still round-trip through Base64 decoding unchanged.

@@ -44,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -115,15 +116,19 @@
     @Override // O1.FlagSupplier
     public final Object getFlagValue() {
         // Each case first calls get() on a provider, then reads the named setting with its
-        // default. Integer cases narrow the stored long with (int), keeping only the low 32 bits;
-        // for example, kind 14 with nothing stored returns 1000.
+        // default. Integer cases narrow the stored long through narrowToInt, which rejects a
+        // missing value or one outside the int range with an error naming the flag instead of
+        // keeping only the low 32 bits; for example, kind 14 with nothing stored returns 1000.
         switch (this.kind) {
             case 12: {
                 B1_2 flags = (B1_2) A1_2.T.S.S;
-                // The supplier's value is unboxed to a primitive before being boxed again, so a
-                // null from get() would throw a NullPointerException here.
-                boolean booleanValue = (Boolean) C1_2.a.get();
-                return new Boolean(booleanValue);
+                // A null from get() is reported as an IllegalStateException naming this kind,
+                // rather than failing with a bare NullPointerException while unboxing.
+                Boolean value = (Boolean) C1_2.a.get();
+                if (value == null) {
+                    throw new IllegalStateException("Boolean flag (kind " + this.kind + ") returned no value");
+                }
+                return new Boolean(value.booleanValue());
             }
             case 13: {
                 List entries = FlagRegistry.entries;
@@ -135,12 +140,14 @@
             case 14: {
                 List entries = FlagRegistry.entries;
                 k1_2.T.get();
-                return Integer.valueOf((int) ((Long) m1_2.a.g(1000L, "measurement.upload.max_error_events_per_day", 69).get()).longValue());
+                String key = "measurement.upload.max_error_events_per_day";
+                return narrowToInt(key, (Long) m1_2.a.g(1000L, key, 69).get());
             }
             case 15: {
                 List entries = FlagRegistry.entries;
                 k1_2.T.get();
-                return Integer.valueOf((int) ((Long) m1_2.a.g(100000L, "measurement.store.max_stored_events_per_app", 20).get()).longValue());
+                String key = "measurement.store.max_stored_events_per_app";
+                return narrowToInt(key, (Long) m1_2.a.g(100000L, key, 20).get());
             }
             case 16: {
                 List entries = FlagRegistry.entries;
@@ -157,7 +164,8 @@
             case 18: {
                 List entries = FlagRegistry.entries;
                 k1_2.T.get();
-                return Integer.valueOf((int) ((Long) m1_2.a.g(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46).get()).longValue());
+                String key = "measurement.sgtm.upload.batches_retrieval_limit";
+                return narrowToInt(key, (Long) m1_2.a.g(5L, key, 46).get());
             }
             case 19: {
                 List entries = FlagRegistry.entries;
@@ -199,7 +207,8 @@
             case 26: {
                 List entries = FlagRegistry.entries;
                 k1_2.T.get();
-                return Integer.valueOf((int) ((Long) m1_2.a.g(50L, "measurement.experiment.max_ids", 21).get()).longValue());
+                String key = "measurement.experiment.max_ids";
+                return narrowToInt(key, (Long) m1_2.a.g(50L, key, 21).get());
             }
             case 27: {
                 List entries = FlagRegistry.entries;
@@ -209,7 +218,8 @@
             case 28: {
                 List entries = FlagRegistry.entries;
                 k1_2.T.get();
-                return Integer.valueOf((int) ((Long) m1_2.a.g(1L, "measurement.dma_consent.max_daily_dcu_realtime_events", 18).get()).longValue());
+                String key = "measurement.dma_consent.max_daily_dcu_realtime_events";
+                return narrowToInt(key, (Long) m1_2.a.g(1L, key, 18).get());
             }
             default: {
                 List entries = FlagRegistry.entries;
@@ -219,6 +229,22 @@
                 return (Long) m1_2.a.g(3600000L, "measurement.session.engagement_interval", 12).get();
             }
         }
+    }
+
+    /**
+     * Narrows a stored long setting to an int. A missing value or one outside the int range is
+     * reported with the flag's key instead of failing with a bare NullPointerException or
+     * silently keeping only the low 32 bits.
+     */
+    private static Integer narrowToInt(String key, Long value) {
+        if (value == null) {
+            throw new IllegalStateException("Flag " + key + " returned no value");
+        }
+        long stored = value.longValue();
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Flag " + key + " holds " + stored + ", which is outside the int range");
+        }
+        return Integer.valueOf((int) stored);
     }
 
     @Override // g2.ComponentProcessor
@@ -287,10 +313,19 @@
     public final String encodeListToBase64(List list) throws IOException {
         // A null list is rejected here, before any stream is created.
         Intrinsics.checkNotNullParameter(list, "list");
+        // Top-level elements are checked up front so the failure names the offending index and
+        // type; null elements serialize fine and are allowed. NotSerializableException is an
+        // IOException, so callers catching IOException see the same type as before.
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("List element at index " + i + " of type " + element.getClass().getName() + " is not Serializable");
+            }
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        // Java serialization requires every element to be Serializable, otherwise a
-        // NotSerializableException, which is an IOException, propagates to the caller.
+        // A non-serializable list class, or a non-serializable value nested inside an element,
+        // still surfaces here as a NotSerializableException, which propagates to the caller.
         objectOutputStream.writeObject(list);
         // ObjectOutputStream buffers its output, so without this flush the byte array read next
         // could be missing trailing data.
